The Stub and the Proxy of IRemoteCommunicateCtrl each spell out the transaction codes as bare offsets from FIRST_CALL_TRANSACTION, so nothing but matching numbers ties a call to its handler. Each code should be stated once and read by name on both sides, with the wire values unchanged.

The numbering of the three calls is repeated throughout this binder. onTransact checks the range up to FIRST_CALL_TRANSACTION + 2, then subtracts FIRST_CALL_TRANSACTION and branches on 0, 1 and else. The Proxy writes the same numbering again as FIRST_CALL_TRANSACTION, + 1 and + 2. If one side is renumbered without the other, the code still compiles, but a call reaches the wrong method and its arguments are read in the wrong layout. The else branch also hides that it means createMainBinder, and a comment is needed to explain the subtraction.

I give each code a private constant in the Stub's companion object, next to DESCRIPTOR, because both onTransact and the nested Proxy can read it there. An enum would need a lookup from the incoming Int, which is more machinery than three codes deserve. The when then matches code directly, so the comment about the offset has no purpose and goes. I keep the range check ahead of enforceInterface, because codes outside the range must reach super.onTransact without the descriptor being read from the parcel. Moving that fallback into the when would mean repeating enforceInterface in every branch.

FIRST_CALL_TRANSACTION is 1, so registerClient travels as code 2. Today onTransact turns 2 into offset 1 and runs registerClient; with the constants, 2 equals TRANSACTION_REGISTER_CLIENT and the same call runs with the same reads in the same order. Code 4 fails the range check in both forms and goes to Binder. createMainBinder gets its own label instead of else, which changes nothing for the codes that pass the check, since 3 is the only one left.

The range check relies on the constants staying consecutive, with waitAppReady first and createMainBinder last, so a fourth call would have to move the upper bound as well as add a branch. The constants stay private, so callers see no new API. A test should send codes 1, 2 and 3 to a Stub through transact and check which method runs, because a test that only goes through the Proxy would not notice both sides shifting together.

@@ -32,18 +32,17 @@
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Codes outside that three-code range go to Binder's default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 2) {
+            if (code !in TRANSACTION_WAIT_APP_READY..TRANSACTION_CREATE_MAIN_BINDER) {
                 return super.onTransact(code, data, reply, flags)
             }
             data.enforceInterface(DESCRIPTOR)
-            // The offset picks the method: FIRST_CALL_TRANSACTION + 1 gives 1, so registerClient
-            // runs.
-            when (code - FIRST_CALL_TRANSACTION) {
-                0 -> waitAppReady()
+            when (code) {
+                TRANSACTION_WAIT_APP_READY -> waitAppReady()
                 // Reads remoteId, then pid, then the client binder, which asInterface wraps in a
                 // Proxy unless it lives in this process.
-                1 -> registerClient(data.readInt(), data.readInt(), ICommunicateCtrl.Stub.asInterface(data.readStrongBinder()))
-                else -> {
+                TRANSACTION_REGISTER_CLIENT ->
+                    registerClient(data.readInt(), data.readInt(), ICommunicateCtrl.Stub.asInterface(data.readStrongBinder()))
+                TRANSACTION_CREATE_MAIN_BINDER -> {
                     val factory = data.readString() ?: ""
                     val bundle = data.readOptionalBundle()
                     createMainBinder(factory, bundle, BinderCallback.asInterface(data.readStrongBinder())!!)
@@ -58,17 +57,17 @@
         private class Proxy(private val remote: IBinder) : IRemoteCommunicateCtrl {
             override fun asBinder(): IBinder = remote
 
-            override fun waitAppReady() = transact(remote, FIRST_CALL_TRANSACTION, DESCRIPTOR) { }
+            override fun waitAppReady() = transact(remote, TRANSACTION_WAIT_APP_READY, DESCRIPTOR) { }
 
             override fun registerClient(remoteId: Int, pid: Int, client: ICommunicateCtrl) =
-                transact(remote, FIRST_CALL_TRANSACTION + 1, DESCRIPTOR) {
+                transact(remote, TRANSACTION_REGISTER_CLIENT, DESCRIPTOR) {
                     it.writeInt(remoteId)
                     it.writeInt(pid)
                     it.writeStrongBinder(client.asBinder())
                 }
 
             override fun createMainBinder(factoryClsName: String, bundle: Bundle?, callback: BinderCallback) =
-                transact(remote, FIRST_CALL_TRANSACTION + 2, DESCRIPTOR) {
+                transact(remote, TRANSACTION_CREATE_MAIN_BINDER, DESCRIPTOR) {
                     it.writeString(factoryClsName)
                     it.writeOptionalBundle(bundle)
                     it.writeStrongBinder(callback.asBinder())
@@ -77,6 +76,9 @@
 
         companion object {
             const val DESCRIPTOR = "com.tencent.wemeet.ipc.IRemoteCommunicateCtrl"
+            private const val TRANSACTION_WAIT_APP_READY = IBinder.FIRST_CALL_TRANSACTION
+            private const val TRANSACTION_REGISTER_CLIENT = IBinder.FIRST_CALL_TRANSACTION + 1
+            private const val TRANSACTION_CREATE_MAIN_BINDER = IBinder.FIRST_CALL_TRANSACTION + 2
 
             fun asInterface(binder: IBinder): IRemoteCommunicateCtrl =
                 binder.queryLocalInterface(DESCRIPTOR) as? IRemoteCommunicateCtrl ?: Proxy(binder)
